If the user types an hour or minute into a wheel's text field and presses confirm straight away, the callback gets the wheel's old value, not the typed number. Confirm should report exactly what the wheels show, typed input included.

Pressing confirm calls getSelectedMillseconds, which takes the base time and overwrites the hour and minute with mHourPicker.getValue() and mMinutePicker.getValue(). A NumberPicker lets the user tap its centre number and type a new one. It only parses that text into its value when the text field loses focus. Pressing an AlertDialog button does not take focus from the picker's field, so getValue still returns the number from before the typing. Say the dialog opens at 14:37 and the user types 8 into the hour wheel, then presses confirm. Today the listener gets 14:37:00.000 that day, while the wheel shows 08. The user sees one time and gets another.

I want to commit any pending text just before the values are read. Calling clearFocus on each picker does this. When a ViewGroup clears focus it clears it from the focused child, and NumberPicker's input field reacts to losing focus by validating its text and setting the value. That happens synchronously, so the getValue calls that follow see the typed number. In the example above, the new code reports 08:37:00.000. I put the calls inside getSelectedMillseconds because that is the only place the pickers are read, so any future caller gets committed values too. Another option is to block focus on the pickers' children, but that would remove typing altogether, which takes away a feature instead of fixing one.

Calling clearFocus on a picker that does not hold focus does nothing, so the ordinary scroll-only path reports what it does today. After focus is cleared, the framework may hand focus back to the first focusable view, possibly the hour field again. That is harmless, because the pending text has already been validated by then. Empty or unparsable text is probably restored to the current value by the picker's own validation, and out-of-range input is handled by the picker rather than by this class.

A test should type a minute into the minute wheel's field, press confirm without touching anything else, and check that the reported milliseconds carry the typed minute with seconds and milliseconds zeroed. The method's doc comment needs one sentence saying typed input is committed first.

@@ -122,9 +122,14 @@
     /**
      * Starts from the base time, replaces the hour and minute with the wheel values, and zeroes
      * the seconds and milliseconds; with a base of 14:37:52.500 and wheels at 9 and 5, it returns
-     * 09:05:00.000 on the same day, in the device time zone.
+     * 09:05:00.000 on the same day, in the device time zone. A number still being typed into
+     * either wheel is committed first, so the result matches what the wheels show.
      */
     private long getSelectedMillseconds() {
+        // NumberPicker only takes a typed number into its value when its text field loses focus;
+        // pressing confirm does not move focus, so without this the typed number would be ignored.
+        mHourPicker.clearFocus();
+        mMinutePicker.clearFocus();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mBuilder.mCurrentMillseconds);
         calendar.set(Calendar.HOUR_OF_DAY, mHourPicker.getValue());
